IfcBooleanOperator can name UNION, INTERSECTION or DIFFERENCE, but it says nothing about what they do to two operands. Any code that evaluates a boolean result has to restate that meaning itself, and the order-sensitive case, DIFFERENCE, is easy to get backwards. The operator should be able to answer whether a point lies in the result given its position in each operand, whether the operands may be swapped, and whether the first operand alone decides the answer. It should also combine two sets of sampled points without altering them. Constant names and STEP output must stay as they are.

The three constants UNION, INTERSECTION and DIFFERENCE are bare names today. The wrapper hands them out through getValue, and getStepParameter puts one between dots, so the type can carry an operator from one place to another but cannot apply it. Someone holding a DIFFERENCE gets the constant back and has to know from elsewhere that it means first without second.

That knowledge belongs with the constants. If it lives in each evaluator, every one of them needs a branch over three names, and the branch for DIFFERENCE has a direction that can be reversed without any compile error. UNION and INTERSECTION hide the mistake because they give the same answer either way round, so a swapped evaluator looks right until it meets a difference.

Each operator can be described by what the result keeps of three regions: the overlap of the operands, the part only in the first, and the part only in the second. UNION keeps all three, INTERSECTION only the overlap, DIFFERENCE only the part exclusive to the first. The fourth region, outside both, is never kept by any of them, so it needs no flag and is answered as false directly. I store the three flags on the constants as constructor arguments.

The alternative is an overriding method body on each constant. It reads well, but a constant with its own body has a runtime class that is a subclass of the enum, and getClass().isEnum() on it then returns false. In a model library where some code probably inspects types reflectively, that is a needless risk. Flags keep the constants plain. A switch in the wrapper would also work, but it would need one switch per question, and those could drift apart.

With the flags in place, one method on the enum, contains, is the only reader of the table. Everything else is derived from it. The operands commute exactly when a point only in the first is treated like a point only in the second, which is contains(true, false) == contains(false, true). For UNION that compares true with true, for INTERSECTION false with false, and for DIFFERENCE true with false. Nobody has to maintain a separate commutative flag.

The same trick tells whether the first operand settles the matter: the answer must not depend on the second argument. For a point inside the first, UNION gives true both ways and is settled, while INTERSECTION and DIFFERENCE still depend on the second. For a point outside the first, INTERSECTION and DIFFERENCE are settled as false and UNION is open. This is worth offering because an operand can itself be a boolean result, so classifying a point against the second one may be expensive, and a caller can skip it when the first already decides.

Take a concrete point inside both operands with DIFFERENCE. At present the most one can obtain is the constant DIFFERENCE or the text ".DIFFERENCE.", and neither says whether the point survives. Afterwards contains(true, true) returns false, contains(true, false) returns true and contains(false, true) returns false. The same three calls on a UNION all return true.

Evaluating one point at a time is awkward when a solid is sampled on a grid, so I also want a bulk form. java.util.BitSet fits: one bit per sample, set when the sample is inside. It is in the standard library and already has and, andNot and or, so the only new import is that class. A list of booleans would be heavier, and a dedicated grid type would drag in coordinates the operator has no business knowing.

The bulk form should follow the same table instead of mapping each constant to a BitSet operation of its own. It asks contains about each of the three regions and gathers the ones that are kept. With samples 0, 1 and 2 in the first operand and 1, 2 and 3 in the second, UNION gives 0 to 3, INTERSECTION gives 1 and 2, and DIFFERENCE gives 0. Swapping the arguments of DIFFERENCE gives 3, which is precisely the asymmetry that has to be kept. It costs a few more copies than a single andNot, which I accept for having one definition.

BitSet operations work in place, so the obvious slip is to damage the caller's input. Each region is therefore built on a clone of one operand and merged into a fresh result. Passing the same set for both operands is safe too: UNION and INTERSECTION then return an equal set and DIFFERENCE an empty one. Sets of different length need no special handling, since absent bits count as outside.

An operator made with the no-argument constructor has a null value. The comment on the field already says that getStepParameter throws NullPointerException then. The new methods dereference value in the same way and throw the same exception, and I do not want to invent a default, because any default would be a wrong geometric answer presented as a right one. The field comment has to name the new methods as well, or it would understate where the exception can arise.

Points lying exactly on a surface are outside what two booleans can express. A face of the second operand becomes a face of the difference, yet a caller who reports such a point as inside the second will be told it is not in the result. I leave that decision with the caller and word the documentation in terms of inside only. Tolerances belong to whatever classifies the point.

Existing use should not notice any of this. IfcBooleanResult writes the operator through getStepParameter and copies it with clone, and the clipping variant also clones it; the constants keep their names and their order, so names, ordinals and the written tokens are unaffected. One thing still has to be checked: that the ENUM base class has no member whose signature clashes with the new method names. It is probably free of them, as they are geometric terms.

A test should pin down the full table, four input pairs for each of the three operators, since every other answer follows from it. Beyond that it should check that only DIFFERENCE refuses a swap, that the first operand settles UNION when inside and the other two when outside, and that the overlapping sample sets above give the listed results with both inputs unchanged afterwards. A last check that UNION still writes ".UNION." guards the file format.

@@ -4,8 +4,11 @@
 import com.welvorix.step.core.RootInterface;
 import com.welvorix.step.core.TypeInterface;
 
+import java.util.BitSet;
+
 /**
- * ENUM
+ * ENUM of the ways a boolean result is formed from its first and second operand. Besides naming
+ * the operator, a value can be applied to points with contains and combine.
  *
  */
 public class IfcBooleanOperator extends ENUM implements RootInterface, TypeInterface {
@@ -14,13 +17,36 @@
    * Constant names double as STEP tokens, both parsed by valueOf and written verbatim.
    */
   public enum IfcBooleanOperator_internal {
-    UNION,
-    INTERSECTION,
-    DIFFERENCE
+    UNION(true, true, true),
+    INTERSECTION(true, false, false),
+    DIFFERENCE(false, true, false);
+
+    // The parts of the operands that the result keeps; all other answers derive from these.
+    private final boolean keepsOverlap;
+    private final boolean keepsFirstOnly;
+    private final boolean keepsSecondOnly;
+
+    IfcBooleanOperator_internal(boolean keepsOverlap, boolean keepsFirstOnly, boolean keepsSecondOnly) {
+      this.keepsOverlap = keepsOverlap;
+      this.keepsFirstOnly = keepsFirstOnly;
+      this.keepsSecondOnly = keepsSecondOnly;
+    }
+
+    /**
+     * Tells whether a point is inside the result, given whether it is inside each operand.
+     */
+    public boolean contains(boolean inFirst, boolean inSecond) {
+      if (inFirst) {
+        return inSecond ? keepsOverlap : keepsFirstOnly;
+      }
+      // A point outside both operands is outside every result.
+      return inSecond && keepsSecondOnly;
+    }
   };
 
   /**
-   * Null after the no-argument constructor; getStepParameter then throws NullPointerException.
+   * Null after the no-argument constructor; getStepParameter, isCommutative, contains,
+   * isSettledByFirst and combine then throw NullPointerException.
    */
   public IfcBooleanOperator_internal value;
 
@@ -56,6 +82,15 @@
    */
   public IfcBooleanOperator_internal getValue() {
     return value;
+  }
+
+  /**
+   * Method to tell whether the operands can be swapped without changing the result
+   *
+   * @return true for UNION and INTERSECTION, false for DIFFERENCE
+   */
+  public boolean isCommutative() {
+    return value.contains(true, false) == value.contains(false, true);
   }
 
   /**
@@ -79,6 +114,27 @@
   }
 
   /**
+   * Method to tell whether a point is inside the boolean result
+   *
+   * @param inFirst true if the point is inside the first operand
+   * @param inSecond true if the point is inside the second operand
+   * @return true if the point is inside the result
+   */
+  public boolean contains(boolean inFirst, boolean inSecond) {
+    return value.contains(inFirst, inSecond);
+  }
+
+  /**
+   * Method to tell whether the first operand alone decides if a point is inside the result
+   *
+   * @param inFirst true if the point is inside the first operand
+   * @return true if the second operand need not be examined for this point
+   */
+  public boolean isSettledByFirst(boolean inFirst) {
+    return value.contains(inFirst, true) == value.contains(inFirst, false);
+  }
+
+  /**
    * Method to create a deep copy of the IfcBooleanOperator
    *
    * @return clone the copied IfcBooleanOperator
@@ -91,6 +147,27 @@
     clone.setValue(value);
 
     return clone;
+  }
+
+  /**
+   * Method to apply the operator to sampled points; a set bit marks a sample inside the operand
+   *
+   * @param first the samples inside the first operand, left unchanged
+   * @param second the samples inside the second operand, left unchanged
+   * @return a new BitSet with the samples inside the result
+   */
+  public BitSet combine(BitSet first, BitSet second) {
+    BitSet result = new BitSet();
+    if (value.contains(true, true)) {
+      addPart(result, first, second, true);
+    }
+    if (value.contains(true, false)) {
+      addPart(result, first, second, false);
+    }
+    if (value.contains(false, true)) {
+      addPart(result, second, first, false);
+    }
+    return result;
   }
 
   /**
@@ -141,4 +218,18 @@
     }
   }
 
+  /**
+   * Adds to result the samples that are shared with other, or those that are not.
+   */
+  private static void addPart(BitSet result, BitSet samples, BitSet other, boolean shared) {
+    // BitSet operations work in place, so the operand is copied first.
+    BitSet part = (BitSet) samples.clone();
+    if (shared) {
+      part.and(other);
+    } else {
+      part.andNot(other);
+    }
+    result.or(part);
+  }
+
 }
